When super power saving is on, the vocal prominence tile is supposed to offer no switch, but a click that still reaches the tile service is handled as usual. This can happen when the tile was drawn before super power saving came on. Such a click either uses up the one-time detail page or flips the stored switch, and the tile only turns unavailable after a flip. In super power saving, a click should leave the stored switch and the pending detail page untouched, open nothing, and show the tile as unavailable. Clicks outside super power saving must behave as they do today.

Super power saving is respected only when the tile is drawn. updateTile checks isSuperPowerSaveEnabled first and sets Tile.STATE_UNAVAILABLE whatever the switch holds. onClick has no such check: after its log line it goes straight to needShowVoiceCallNcDetail, and if the page is not due it negates isVoiceCallNcEnabled and stores the result. So the drawing and the click follow different rules about when the switch is on offer.

Normally the system sends no click to a tile in STATE_UNAVAILABLE, which probably explains why the gap is easy to miss. But the state on screen is only as fresh as the last call to updateTile. If super power saving comes on after that call, the tile still looks active or inactive and can be clicked. The service then has to decide from the stored settings, because the drawn state is out of date.

Take a device where super power saving has just come on, the switch is stored as off and the detail page has already been shown. With the present lines, enable is true, setVoiceCallNcEnabled stores true, and the redraw at the end then shows STATE_UNAVAILABLE. The user sees a greyed tile, yet the switch has silently been turned on and will show as active once super power saving ends. With the new lines, the state read at the start of the click is STATE_UNAVAILABLE, so the switch stays off and the tile is redrawn as unavailable.

The second example has the detail page still due, again in super power saving. Today setHasShownVoiceCallNcDetail runs and the page is opened for a switch that the device does not currently offer. The one-time introduction is then spent, so the first click after super power saving ends flips the switch without it. With the new lines, the click returns before needShowVoiceCallNcDetail is asked, so the page stays due. This is why the check has to come before the detail page branch and not just before the switch is negated.

The smallest repair would be a second call to isSuperPowerSaveEnabled in onClick. I prefer to move the existing when into readTileState and let both updateTile and onClick use it, because the defect is precisely that the two disagree. Inside onClick, comparing qsTile.state with STATE_UNAVAILABLE would not help, since that is the stale value that causes the problem. The order of the branches stays as it is, with super power saving ahead of the switch, so the drawing gives the same state as before for every combination of the two settings.

Once onClick has the state, enable can come from it as state == Tile.STATE_INACTIVE. After the unavailable case has returned, only active and inactive remain, and these correspond exactly to the switch being stored as on or off. Outside super power saving the result is therefore the same negation as today: a stored off gives true and a stored on gives false. The comment about two clicks bringing the switch back to where it started also stays true.

The early return calls updateTile first, because the user has just clicked a tile that looks usable and should see why nothing happened. updateTile already returns when qsTile is null, so an unbound tile needs no extra handling, and the decision to ignore the click does not depend on qsTile. I leave any status bar message alone on this path: showing or hiding it belongs to turning the switch on or off, and neither happens here. The file comment and the class comment both describe what a click does, so they have to mention the super power saving case.

A test should turn super power saving on after the tile has been drawn, click, and check that the stored switch keeps its value, for both on and off. Another should do the same with the detail page due, and check that it is still due and that no activity was started. A third should pin the ordinary click in both directions without super power saving. The existing test builds the service through Robolectric with create().get(), and the application refers to the class only by ComponentName, so neither is affected by a new private function.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a stored switch in a quick settings tile and flips it on click. Both onStartListening
  * and onClick end in updateTile, which reads the stored settings again, so the tile shows what was
- * saved rather than a local copy. While the detail page is still due, a click only records that it
- * was shown and opens it, leaving the switch unchanged.
+ * saved rather than a local copy. In super power saving a click stores nothing, opens nothing and
+ * only redraws the tile. Otherwise, while the detail page is still due, a click only records that
+ * it was shown and opens it, leaving the switch unchanged.
  */
 package com.oplus.phonemanager.voicecallnc
 
@@ -16,7 +17,8 @@
 /**
  * Quick settings tile of vocal prominence (voice-call noise cancellation): shows the switch and
  * turns it on or off. The first click opens the detail page once, so that the user sees what the
- * switch does; a device in super power saving offers no switch.
+ * switch does. A device in super power saving offers no switch: the tile is unavailable, and a
+ * click that still arrives changes neither the switch nor whether the detail page is due.
  */
 class VoiceCallNcTileService : TileService() {
 
@@ -29,6 +31,14 @@
     override fun onClick() {
         super.onClick()
         PhoneManagerLog.debug(TAG, "[onClick]")
+        // The tile may have been drawn before super power saving came on, so the click goes by the
+        // stored settings and not by the state on screen. This comes before the detail page, which
+        // must stay due until the switch is on offer again.
+        val state = readTileState()
+        if (state == Tile.STATE_UNAVAILABLE) {
+            updateTile()
+            return
+        }
         if (VoiceCallNcSettingsHelper.needShowVoiceCallNcDetail(contentResolver)) {
             VoiceCallNcSettingsHelper.setHasShownVoiceCallNcDetail(contentResolver)
             val intent = Intent().setClassName(this, DETAIL_ACTIVITY)
@@ -41,7 +51,7 @@
         }
         // The new value is the negation of the stored one, so two clicks bring the switch back to
         // where it started.
-        val enable = !VoiceCallNcSettingsHelper.isVoiceCallNcEnabled(contentResolver)
+        val enable = state == Tile.STATE_INACTIVE
         VoiceCallNcSettingsHelper.setVoiceCallNcEnabled(contentResolver, enable)
         // Turning on shows the status bar message only during call audio, and turning off always
         // hides it.
@@ -56,15 +66,23 @@
     private fun updateTile() {
         // qsTile can be null when the tile is not bound, and then nothing is drawn.
         val tile = qsTile ?: return
+        tile.state = readTileState()
+        tile.label = getString(R.string.vocal_prominence_title)
+        tile.updateTile()
+    }
+
+    /**
+     * Reads the stored settings and returns the tile state they call for. Drawing and clicking both
+     * go by this, so that a click never acts on a switch that the tile would not offer.
+     */
+    private fun readTileState(): Int {
         // Super power saving wins over the switch: with it on, the tile is unavailable whatever
         // the switch holds.
-        tile.state = when {
+        return when {
             VoiceCallNcSettingsHelper.isSuperPowerSaveEnabled(contentResolver) -> Tile.STATE_UNAVAILABLE
             VoiceCallNcSettingsHelper.isVoiceCallNcEnabled(contentResolver) -> Tile.STATE_ACTIVE
             else -> Tile.STATE_INACTIVE
         }
-        tile.label = getString(R.string.vocal_prominence_title)
-        tile.updateTile()
     }
 
     private companion object {
